Configuration refresh is driven only by a stored "last updated" time and an 8 or 12 hour window, and the app can stamp that time but has no way to force an early refresh. If a configuration fetch goes wrong, or the user asks for fresh settings, the app has to wait out the window. Nothing can ask when the next refresh falls due either, so a refresh cannot be scheduled or shown. Callers need a way to force the next outdated check to report true, and a way to read the stored update time and the time left before refresh.

Right now the refresh bookkeeping lives in two public methods. setConfigurationUpdated writes System.currentTimeMillis() under KEY_CONFIGURATION_LAST_UPDATE in the default shared preferences. isConfigurationOutdated reads that long with a default of 0, subtracts it from the current time, and compares the difference with WIFI_DELAY_MILLISECONDS when ConnectionUtils reports Wi-Fi, or with NETWORK_DELAY_MILLISECONDS otherwise. The base activity checks isConfigurationOutdated when multi-URL flavors are on. The stamp can only move forward to "now", so nothing can bring the refresh forward or find out when it is due.

The gap is a missing operation, not a wrong comparison. The outdated check already handles "never updated" well: with no stored value, lastUpdate is 0, the difference is the whole epoch time, and the result is true. So the simplest way to force a refresh is to return the preference to that state. I want a public method that removes KEY_CONFIGURATION_LAST_UPDATE through the editor and calls apply, in the same style as setConfigurationUpdated. I prefer remove over writing 0. It leaves the preference exactly as it was on a fresh install, so the existing comment about the "no stored time" case stays accurate without special-casing a written zero.

Another option would be to clear the configuration cache or the saved configuration to force a reload. That is a much bigger and riskier step. Several getters assume a configuration exists, and getBaseUrl or getCaseType would throw NullPointerException without one. Forcing a refresh should change only the timestamp. The saved configuration and configurationCache stay as they are, and the doc comment on the new method says so.

For the read side I add a public getter for the stored update time. It returns the same prefs.getLong(KEY_CONFIGURATION_LAST_UPDATE, 0) that isConfigurationOutdated uses today, with 0 meaning nothing is stored. I also add a method that returns the milliseconds left before the configuration counts as outdated on the current connection. Computing that needs the same Wi-Fi versus other-network choice as the outdated check. Rather than duplicate the ConnectionUtils branch, I move it into a private helper that returns the applicable delay, and both isConfigurationOutdated and the new method call it. isConfigurationOutdated becomes "now minus last update, compared with the helper's delay", which is the same comparison with the same strict greater-than.

I have to settle what "remaining" means at the edges so it never contradicts the outdated check. The raw value is delay minus diff. When diff is larger than the delay, the check already reports outdated and the raw value is negative, so I clamp it at zero with Math.max(0L, ...). When diff equals the delay exactly, the check still reports not outdated because the comparison is strict, and the remaining time is 0. I document zero as "the window is used up", with the outdated check turning true once the window is exceeded. Nothing else is clamped. If the clock was moved backwards, diff is negative, the check stays false as its comment already says, and the remaining time comes out larger than the delay. That honestly reflects the one case where the window has not started to run.

Some numbers make this concrete. Take an update stamped 9 hours ago, so diff is 32,400,000 ms. On Wi-Fi the delay is 28,800,000. Today and after the change isConfigurationOutdated returns true, and the remaining time is max(0, 28,800,000 − 32,400,000) = 0. On another connection the delay is 43,200,000. The check returns false as before, and the remaining time is 10,800,000 ms, three hours. Now call the invalidating method on that same state. The stored key is gone, getConfigurationLastUpdate returns 0, diff becomes the current epoch time, isConfigurationOutdated returns true on either connection, and the remaining time is 0. Under the present code there is no call that gets to that state short of clearing app data.

One ordering detail matters. apply writes to disk asynchronously, but SharedPreferences updates the in-memory map at once. So an isConfigurationOutdated call in the same process right after invalidation already sees the key missing. The existing comment on setConfigurationUpdated makes the same point, and the new method follows the same pattern. The new method reads the connection state at call time, so its result can jump if the device moves between Wi-Fi and mobile data. That matches how the outdated check already behaves.

Some comments need to change along with the code. The class header says the timestamp is only stamped and compared, so it now mentions clearing and the remaining-time query. The KEY_CONFIGURATION_LAST_UPDATE comment names its writer and reader and now has to mention removal and the new getter. The comment on the two delay constants should say they are picked per connection by one shared helper. The comment above isConfigurationOutdated stays true as written, since its behaviour is unchanged.

No existing caller is affected. Every public signature stays the same, and isConfigurationOutdated returns the same values for the same inputs. The helper is private and the three new methods are additions, so the base activity check and everything else keep compiling and getting what they get today.

A test should cover the following. With no stored time the configuration is outdated and the remaining time is 0. After setConfigurationUpdated, getConfigurationLastUpdate is close to the current time, the check returns false, and the remaining time is near the full delay for the mocked connection type. After invalidateConfigurationUpdate the getter returns 0 and the check returns true again. A stored time in the future keeps the check false and gives a remaining time above the delay. A stored time exactly one delay in the past gives false and 0, which pins down the strict comparison.

@@ -6,7 +6,8 @@
  * Most getters fall back to the DEFAULT_ constants when nothing is saved, while the URL, OAuth,
  * case type and client getters assume a configuration exists. setConfigurationUpdated stamps the
  * update time, and isConfigurationOutdated compares it against an 8 or 12 hour window depending on
- * whether Wi-Fi is connected.
+ * whether Wi-Fi is connected. invalidateConfigurationUpdate clears the stamp to force the next
+ * refresh, and getMillisecondsUntilRefresh reports how much of the window is left.
  */
 package com.jalranex.android.boldapp.configuration;
 
@@ -34,13 +35,14 @@
     private static final String KEY_CONFIGURATION = "configuration_";
     /**
      * Default-preferences key for the time of the last configuration update, written by
-     * setConfigurationUpdated and read by isConfigurationOutdated.
+     * setConfigurationUpdated, removed by invalidateConfigurationUpdate and read by
+     * getConfigurationLastUpdate.
      */
     private static final String KEY_CONFIGURATION_LAST_UPDATE = "configurationLastUpdate";
 
     /**
      * 8 h is 28,800,000 ms and 12 h is 43,200,000 ms; both products fit in an int before widening
-     * to long.
+     * to long. getRefreshDelay picks one of them from the current connection.
      */
     private static final long WIFI_DELAY_MILLISECONDS = 1000 * 60 * 60 * 8;     // 8 hours
     private static final long NETWORK_DELAY_MILLISECONDS = 1000 * 60 * 60 * 12; // 12 hours
@@ -329,20 +331,55 @@
     }
 
     /**
+     * Forgets the time of the last configuration update, so isConfigurationOutdated reports true
+     * on its next call whatever the connection, as if no update had ever been stored. The saved
+     * configuration and its cache are left untouched.
+     */
+    public static void invalidateConfigurationUpdate(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(KEY_CONFIGURATION_LAST_UPDATE);
+        editor.apply();
+    }
+
+    /**
      * With no stored time, lastUpdate is 0, so diff spans the whole epoch time and the
      * configuration counts as outdated. For example, an update 9 h ago gives diff 32,400,000 ms:
      * outdated on Wi-Fi (over 28,800,000) but not on other connections (under 43,200,000). A clock
      * moved backwards gives a negative diff, which is never outdated.
      */
     public static boolean isConfigurationOutdated(Context context) {
+        long diff = System.currentTimeMillis() - getConfigurationLastUpdate(context);
+        return diff > getRefreshDelay(context);
+    }
+
+    /**
+     * Returns the time of the last configuration update in epoch milliseconds, or 0 when none is
+     * stored (never set, or cleared by invalidateConfigurationUpdate).
+     */
+    public static long getConfigurationLastUpdate(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        long lastUpdate = prefs.getLong(KEY_CONFIGURATION_LAST_UPDATE, 0);
-        long now = System.currentTimeMillis();
-        long diff = now - lastUpdate;
+        return prefs.getLong(KEY_CONFIGURATION_LAST_UPDATE, 0);
+    }
+
+    /**
+     * Returns the milliseconds left in the refresh window of the current connection. Zero means
+     * the window is used up; isConfigurationOutdated turns true once it is exceeded. A clock moved
+     * backwards gives a value above the window, matching the never-outdated case above.
+     */
+    public static long getMillisecondsUntilRefresh(Context context) {
+        long diff = System.currentTimeMillis() - getConfigurationLastUpdate(context);
+        return Math.max(0L, getRefreshDelay(context) - diff);
+    }
+
+    /**
+     * The refresh window for the current connection: 8 hours on Wi-Fi, 12 hours otherwise.
+     */
+    private static long getRefreshDelay(Context context) {
         if (ConnectionUtils.isConnectedToWifi(context)) {
-            return diff > WIFI_DELAY_MILLISECONDS;
-        } else {
-            return diff > NETWORK_DELAY_MILLISECONDS;
+            return WIFI_DELAY_MILLISECONDS;
+        } else {
+            return NETWORK_DELAY_MILLISECONDS;
         }
     }
 
